The area picker ignores the selection it is opened with. The caller passes the current district code and name, and onCreate reads them, but the list looks the same whatever was passed. Nothing shows which district is active. If the active one is near the bottom, such as the development zones, it may not be on screen at all. The picker should mark the row of the current selection and open scrolled to it. The area table should also become easy to read and check, since the codes do not follow list order. The values returned to the caller must not change.

Today onCreate copies the "intValue" and "value" extras into selectedValue and selectedName, and the only thing that later uses them is returnSelection. The list is built once by buildAreaList and handed to a plain SimpleAdapter. So the opening selection has no effect on what the user sees. A user who opens the picker to check or change the district gets seventeen identical rows starting at the top, with no hint of which one is in force.

To mark a row I first need the row's position, and that is where the present structure gets in the way. The codes are not positions: 14 is missing, 16 and 17 sit at positions 14 and 15, and 15 comes last. buildAreaList spells this out as seventeen nearly identical five-line blocks of map building, so there is no table I can search. Searching the built maps would work, but it means unboxing values from raw HashMaps, and the mapping would still be buried in eighty-odd lines that are hard to check against each other.

So I am rewriting the table as two parallel static arrays, AREA_CODES and AREA_NAMES, kept in the current display order. buildAreaList becomes a loop that puts AREA_CODES[p] under "intValue" and AREA_NAMES[p] under "value". The autoboxed int goes into the map exactly as the literal did before, so the adapter binds the same Integer and String, and the rows show the same text in the same order. The comment about codes not being positions moves onto AREA_CODES, where it now describes the array directly.

A new findSelectedPosition walks AREA_CODES for selectedValue and returns the first matching index. The code is what the caller's search actually uses, so it decides. Only if the code is not in the table do I try selectedName against AREA_NAMES. I considered matching by name first, but names are display text and the code is the stable key. The fallback by name lets a caller that holds a stale or unknown code but a valid name still see its district. If neither matches, the method returns -1 and nothing is marked.

For the marking itself, the code suggests a few routes. One is to append a marker such as a suffix to the displayed name. That is ruled out, because AreaListItemClickListener reads the house_search_area_list_item_value view and probably takes the returned name from its text, so the caller would get the marker back in "value". Another is ListView choice mode with setItemChecked. That only shows something if the row layout has a checked or activated background, which I cannot rely on. A background color set on the row would override whatever background ha_select_area_list_item already defines, possibly a press selector, on every row.

I settle on recoloring the name TextView of the selected row. I override getView in an anonymous SimpleAdapter subclass, let super inflate and bind as before, and then adjust only the text color. Rows are recycled, so every row has to be set on every bind, not just the selected one. Otherwise a recycled row that once showed the selection would stay colored. To restore other rows to whatever the layout defines, I store the TextView's original ColorStateList in its tag the first time I see it. That happens before any color is changed, so the tag always holds the layout's own colors. SimpleAdapter does not use view tags in its binding, and the click listener probably reads only text, but that last point is worth checking.

The highlight color is a fixed constant, SELECTED_TEXT_COLOR, built with Color.rgb. A color resource would be nicer, but I cannot assume one exists in the resources, and a constant keeps the change self-contained. Scrolling is a call to setSelection with the found position after setAdapter, skipped when the position is -1. With seventeen short rows, setSelection in touch mode simply brings that row to the top where the list allows.

Take a caller that passes intValue 16 and value "东湖高新区". Under the present lines, selectedValue is 16, the list opens at position 0, and position 14, which holds code 16, may be below the fold with nothing marking it. Under the new lines, findSelectedPosition returns 14, that row's name is drawn in the highlight color, and the list is scrolled to it. Picking another row still goes through the listener and returnSelection unchanged.

Take a caller that passes no extras at all. getIntExtra still defaults to -1, so selectedValue is -1 and selectedName is null. -1 is the first code, so position 0, "不限", is marked and no scrolling is needed. I am updating the comment in onCreate to say that this default now also marks that entry.

An absent code is the edge worth pinning down. If a caller passes intValue 14 with no name, no code matches, the null name is skipped, and the result is -1. The list then looks exactly as it does today, with nothing colored and no scroll. With intValue 14 and value "其它", the name fallback finds position 16. A duplicated code cannot arise, since each appears once in AREA_CODES, and the loop returns the first match anyway.

The return path is untouched. returnSelection still writes selectedValue and selectedName into the launching Intent and finishes with RESULT_OK. The back key still sets RESULT_CANCELED with the original Intent, and the list order and row text are the same. The only things a user notices are the colored row and the initial scroll position. The class header comment needs a sentence saying that setupList marks and scrolls to the entry matching the incoming extras.

New imports are needed for ColorStateList, Color, View and ViewGroup, all from the platform that the file already builds against. findSelectedPosition reads the instance fields, so setupList must run after onCreate has filled them. It already does, since setupList is the last call in onCreate.

A test should check that AREA_CODES and AREA_NAMES have the same length, and that buildAreaList yields the same seventeen code and name pairs in the same order as before, including 16, 17 and then 15 at the end. It should also check findSelectedPosition for -1 giving 0, for 16 giving 14, for 15 giving 16, for 14 with a null name giving -1, and for 14 with "其它" giving 16. On a device check, the marked row should keep its color while scrolling, and no other row should pick it up after recycling.

@@ -2,7 +2,8 @@
  * Area picker that returns a district choice to the screen that opened it. buildAreaList makes a
  * fixed list of entries, each with an integer code under "intValue" and a name under "value", and
  * setupList shows them through a SimpleAdapter. onCreate reads the current selection from the same
- * two extras. returnSelection sends selectedValue and selectedName back with RESULT_OK, and the
+ * two extras, and setupList colors the name of the matching entry and scrolls the list to it.
+ * returnSelection sends selectedValue and selectedName back with RESULT_OK, and the
  * back key returns RESULT_CANCELED.
  */
 package com.zalvafen.smartcity.activity.common.house;
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,104 +40,62 @@
 	int selectedValue;
 	
 	/**
-	 * The codes are not list positions: 14 is absent, and 16 and 17 come before 15, which is last.
-	 * For example, position 14 holds code 16.
+	 * Text color of the name in the row of the current selection.
 	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	
+	/**
+	 * Area codes in display order. The codes are not list positions: 14 is absent, and 16 and 17
+	 * come before 15, which is last. For example, position 14 holds code 16.
+	 */
+	private static final int[] AREA_CODES = {
+		-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 15
+	};
+	
+	/**
+	 * Area names, each at the same position as its code in AREA_CODES.
+	 */
+	private static final String[] AREA_NAMES = {
+		"不限", "江岸区", "江汉区", "硚口区", "汉阳区", "武昌区", "青山区", "洪山区", "东西湖区",
+		"汉南区", "蔡甸区", "江夏区", "黄陂区", "新洲区", "东湖高新区", "经济技术开发区", "其它"
+	};
+	
 	private List buildAreaList(){
 		List list = new ArrayList();
 		 Map map = null;
-	
-		 map = new HashMap();
-		 map.put("intValue", -1);
-		 map.put("value", "不限");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 1);
-		 map.put("value", "江岸区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 2);
-		 map.put("value", "江汉区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 3);
-		 map.put("value", "硚口区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 4);
-		 map.put("value", "汉阳区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 5);
-		 map.put("value", "武昌区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 6);
-		 map.put("value", "青山区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 7);
-		 map.put("value", "洪山区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 8);
-		 map.put("value", "东西湖区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 9);
-		 map.put("value", "汉南区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 10);
-		 map.put("value", "蔡甸区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 11);
-		 map.put("value", "江夏区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 12);
-		 map.put("value", "黄陂区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 13);
-		 map.put("value", "新洲区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 16);
-		 map.put("value", "东湖高新区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 17);
-		 map.put("value", "经济技术开发区");
-		 list.add(map);
-		 
-		 map = new HashMap();
-		 map.put("intValue", 15);
-		 map.put("value", "其它");
-		 list.add(map);
-		 
+		 for (int p = 0; p < AREA_CODES.length; p++) {
+			 map = new HashMap();
+			 map.put("intValue", AREA_CODES[p]);
+			 map.put("value", AREA_NAMES[p]);
+			 list.add(map);
+		 }
 		 return list;
 		
 	}
 	
+	/**
+	 * Returns the list position of the entry the screen was opened with, or -1 when none matches.
+	 * The code decides first; the name is only consulted when the code is not in the list.
+	 */
+	private int findSelectedPosition(){
+		for (int p = 0; p < AREA_CODES.length; p++) {
+			if (AREA_CODES[p] == selectedValue) {
+				return p;
+			}
+		}
+		if (selectedName != null) {
+			for (int p = 0; p < AREA_NAMES.length; p++) {
+				if (AREA_NAMES[p].equals(selectedName)) {
+					return p;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void setupList() {
 		List areaList = buildAreaList();	
+		final int checkedPosition = findSelectedPosition();
 		
 		ListView areaListView = (ListView)findViewById(R.id.area_list);
 		// A cache color hint of 0 makes the list's scroll cache transparent, so rows keep the
@@ -141,9 +104,31 @@
 		
 		// Each row shows the code in house_search_area_list_item_intvalue and the name in
 		// house_search_area_list_item_value, the two ids AreaListItemClickListener reads.
-		SimpleAdapter adapter = new SimpleAdapter(context, areaList, R.layout.ha_select_area_list_item, new String[]{"intValue","value"}, new int[]{R.id.house_search_area_list_item_intvalue, R.id.house_search_area_list_item_value});
+		// The row of the current selection gets its name in SELECTED_TEXT_COLOR; the text itself is
+		// left alone because the click listener reads it back.
+		SimpleAdapter adapter = new SimpleAdapter(context, areaList, R.layout.ha_select_area_list_item, new String[]{"intValue","value"}, new int[]{R.id.house_search_area_list_item_intvalue, R.id.house_search_area_list_item_value}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView name = (TextView)row.findViewById(R.id.house_search_area_list_item_value);
+				// Rows are recycled, so the layout's own colors are kept in the tag the first time
+				// and every row is set on every bind.
+				if (name.getTag() == null) {
+					name.setTag(name.getTextColors());
+				}
+				if (position == checkedPosition) {
+					name.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					name.setTextColor((ColorStateList)name.getTag());
+				}
+				return row;
+			}
+		};
 		
 		areaListView.setAdapter(adapter);
+		if (checkedPosition >= 0) {
+			areaListView.setSelection(checkedPosition);
+		}
 
 		areaListView.setOnItemClickListener(new AreaListItemClickListener(this));
 	}
@@ -168,7 +153,8 @@
 		setContentView(R.layout.house_search_area_list_activity);
 		context = this;
 		Intent i = getIntent();
-		// A caller that passes no selection starts at -1, the first entry's code.
+		// A caller that passes no selection starts at -1, the first entry's code, so that entry is
+		// the one marked in the list.
 		selectedValue = i.getIntExtra("intValue", -1);
 		selectedName = i.getStringExtra("value");
 
